An allocation carries three amounts (profit cost, disbursement and tax-free), but there is no way to ask it for their total. Any amount may be null until it is filled in, so every caller that wants a total repeats its own null handling, and those copies can disagree. Callers also cannot ask an allocation whether it carries any money at all. The allocation should give its own total, with a missing amount counted as zero, and say whether any amount is non-zero. It should do so without adding a property to what the web service carries.

Today the class is a plain bean. It has three BigDecimal fields, taxAllorProfitCost, taxAllorDisbmt and taxFree, each with a getter and a setter. It has a back-reference to its TaxBillOfCostItemDTO, a CostTypeDTO, a viewState string, and equals and hashCode built on taxAllorId alone. Nothing in it relates the three amounts to each other. Since no constructor is declared, a fresh instance has all three amounts null. A caller that wants the allocation's total has to fetch each one, test it for null and add.

That is the gap I want to close. The sum belongs to the allocation, because the three amounts only make sense together. TaxBillOfCostItemDTO keeps a list of these objects, so summing across an item's allocations is a likely use. Each such loop currently needs its own null handling. If one place treats null as zero and another skips the allocation or throws, the same bill can give different totals.

I will add a method that returns the sum of the three amounts, reading a null amount as zero. It never returns null: when all three are unset it returns BigDecimal.ZERO. I prefer that to returning null, because a null result pushes the same check back onto every caller, which is the problem I am removing. The field values themselves stay as they are. The method only reads them, so a null still means "not entered" to anyone who looks at the field directly.

The second addition is a yes-or-no question: does this allocation carry any amount? It answers true when at least one of the three is set and is not zero. I test with signum rather than equals, because BigDecimal.equals compares scale. With equals, new BigDecimal("0.00") would not match BigDecimal.ZERO and would count as an amount, which is clearly not what a caller means. With signum, 0, 0.00 and null all count as nothing.

Naming needs care because of the package: this is a ws DTO and is probably serialised by a bean-property mapper. A method called getTotalAmount or isEmpty would very likely show up as an extra property in the payload, or a mapper might try to find a matching setter for it. Either would change what the service exchanges. So I name the methods calculateTotalAmount and containsAmount. Neither has a get or is prefix, so by bean conventions they are not properties. The two helpers, zeroIfNull and isNonZero, are private static methods at the end of the class. I add no fields, so the serialised form and serialVersionUID stay valid.

I considered storing a running total and updating it in each setter. That would add state that a deserialiser could fill inconsistently, and it duplicates data the three fields already hold. Computing the total on demand is cheap and cannot go stale. I also considered rounding the total to a fixed scale, but nothing in this class says what scale the amounts use. The method therefore follows BigDecimal.add, and the result keeps the largest scale among the operands.

Some examples. With taxAllorProfitCost 100.50, taxAllorDisbmt null and taxFree 20, a caller today gets a NullPointerException if it naively writes getTaxAllorProfitCost().add(getTaxAllorDisbmt()). With the new method it gets 120.50, because 100.50 + 0 + 20 keeps scale 2. With all three null, calculateTotalAmount returns 0 and containsAmount returns false. With profit cost 50 and disbursement -50, the total is 0 but containsAmount returns true. That is deliberate: the allocation does carry amounts, they simply cancel, and a caller checking for a blank row should not treat it as blank.

equals and hashCode keep using taxAllorId only, and I leave them alone. Two allocations with the same id but different amounts stay equal, as before. The new methods do not touch taxBillOfCostItem or costType. The back-reference comment therefore stays accurate: nothing new walks the two-way link. The class comment at the top lists what the bean holds and how equality works. I extend it by one sentence so it also mentions the summing and the check. I also put a short comment on the amount fields saying they may be null until set and that the new methods read null as zero.

No new import is needed, since java.math.BigDecimal is already imported and signum, add and ZERO all belong to it. Existing callers are unaffected. The getters, the setters and the list field in TaxBillOfCostItemDTO keep working exactly as now, because no existing signature or behaviour changes.

A test should cover these cases. All three amounts null gives a total equal to zero by compareTo, and containsAmount false. A mix of one null and two set values gives their exact sum with the expected scale. Amounts stored as 0.00 make containsAmount false. Amounts that cancel give a zero total but containsAmount true. The fields stay null after calculateTotalAmount runs. If the project has a serialisation test for this DTO, it should confirm that the produced document has no new element or property.

@@ -2,7 +2,8 @@
  * Holds three BigDecimal amounts, a link to its owning TaxBillOfCostItemDTO, a CostTypeDTO and a
  * view-state string, as a mutable bean extending AbstractDTO. With no constructor declared, Java
  * supplies the public no-argument one, so instances start with every field null. Equality and
- * hashing use taxAllorId only.
+ * hashing use taxAllorId only. The three amounts can also be summed, with an amount that is
+ * not set counted as zero, and checked for whether any of them is non-zero.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +15,10 @@
 public class TaxAllorDTO extends AbstractDTO  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private Integer taxAllorId;
+	/**
+	 * The three amounts of this allocation. Each stays null until it is set; calculateTotalAmount
+	 * and containsAmount read a null amount as zero without changing the field.
+	 */
 	private BigDecimal taxAllorProfitCost;
 	private BigDecimal taxAllorDisbmt;
 	private BigDecimal taxFree;
@@ -49,6 +54,18 @@
 	public void setTaxFree(BigDecimal taxFree) {
 		this.taxFree = taxFree;
 	}
+	/**
+	 * Returns the sum of the profit cost, the disbursement and the tax-free amount, reading any
+	 * amount that is null as zero. When every amount is null the result is BigDecimal.ZERO, never
+	 * null. The scale follows BigDecimal.add, so it is the largest scale among the operands.
+	 * The method is deliberately not named as a bean getter, so the total does not become a
+	 * property of this DTO.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return zeroIfNull(taxAllorProfitCost)
+				.add(zeroIfNull(taxAllorDisbmt))
+				.add(zeroIfNull(taxFree));
+	}
 	public TaxBillOfCostItemDTO getTaxBillOfCostItem() {
 		return taxBillOfCostItem;
 	}
@@ -60,6 +77,16 @@
 	}
 	public void setCostType(CostTypeDTO costType) {
 		this.costType = costType;
+	}
+	/**
+	 * Tells whether at least one of the three amounts is set and differs from zero. The test uses
+	 * signum, so 0 and 0.00 both count as zero. Amounts that cancel each other out still count,
+	 * even though calculateTotalAmount then returns zero.
+	 */
+	public boolean containsAmount() {
+		return isNonZero(taxAllorProfitCost)
+				|| isNonZero(taxAllorDisbmt)
+				|| isNonZero(taxFree);
 	}
 	@Override
 	public int hashCode() {
@@ -93,4 +120,10 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
